The visit log promises at most one event per visit, with entry details that belong to that visit alone. Today this holds only if every call arrives on one thread. Overlapping sends can log a visit twice. A new visit that starts during a send can go unlogged, and entry details set during a send can be erased or mixed with older ones. A visit restarted within the same millisecond is also taken for the old one. Make these guarantees, and the first-call launch answers, hold from any thread. Existing callers, event contents and the stored preference must stay as they are.

The class makes three promises that all depend on shared state. A visit produces at most one event, entry details are used for one visit only, and only the first launch question is answered as cold. The state behind them is a static `visitId`, a string `mOldVisitId` holding the last logged id, a reusable `subExt`, and three static booleans. None of it is guarded, and every decision is a read followed by a separate write.

The callers make this matter. The app state tracker reads `getVisitId()` and calls `resetVisitId()` after a pause of more than five seconds, the scheme code fills an entry and hands it to `setEntrySource`, and the app log helper calls `send()` from two places. I have no proof that these run on different threads, and the lifecycle calls probably stay on the main one. Still, nothing in the class says they must, and a miscounted visit is hard to notice afterwards.

The worst spot is the top of `send()`. It calls `getVisitId()` once to compare and again to store. Say the last logged id is "1600" and the current one is 1700. The comparison finds them different, then another thread resets the visit to 2300, and the store writes "2300". One event goes out, and when the 2300 visit calls `send()`, it finds "2300" already recorded and logs nothing. The double event is the simpler case: two threads both compare "1600" with 1700 before either stores, and both log.

The entry details have a similar hole. `setEntrySource` copies seven fields into `subExt` one at a time, so a concurrent `send()` can pick up a new `mScheme` beside an old `mPd`. At the end `send()` calls `subExt.reset()`, which also wipes anything that was set while the event was being built. Suppose a push fills the entry for the next visit in that window: that visit is later reported as though the user had simply opened the app.

There is a quieter fault in comparing ids at all. The id is `System.currentTimeMillis()`, so two resets inside one millisecond, or a reset after the clock is set back to an old value, can give the same number. Calling `resetVisitId()` is meant to start a new visit, but with an equal timestamp the next `send()` treats it as the old one. What I need to remember is whether the current visit has been logged, so a flag that every reset clears says it directly.

So I keep `visitId` as the timestamp, because the callers do arithmetic on it, and put `sVisitLogged` next to it. Both of them, together with the pending entry, sit behind one lock, `VISIT_LOCK`. The new `claimVisit()` does the whole decision in one step: it takes the pending entry, leaves a fresh one in its place, and returns the taken entry if the visit was still unlogged or null if it was not.

With the same values, the claim for 1700 happens either wholly before or wholly after the reset. If it comes first, 1700 is marked as logged, the reset then sets 2300 and clears the flag, and the next `send()` logs 2300. If the reset comes first, the send that was under way claims 2300 and a later one finds it done. In the double-send case, one thread gets an entry and the other gets null. Neither order loses a visit that a send has already claimed.

I considered separate atomics, one for the visit and one for the entry. That fixes torn reads, but it leaves a gap between looking at the visit and taking the entry. A redundant `send()` could find visit 1700 already logged, then take and throw away an entry that was set for 2300 in between. Visit and entry have to be looked at together, which points to a lock. The launch flags stand alone, so an `AtomicBoolean` with `getAndSet(true)` is enough for each of them.

The other obvious route is to make the whole of `send()` synchronized on that same lock. Then anyone asking for `getVisitId()` would wait for a preference read and an event to go out, possibly on the main thread. I prefer to hold `VISIT_LOCK` only for field access and do the slow part in a separate `logVisit()`, synchronized on the instance. It needs its own ordering because of the `cuid` check: two visits claimed close together could both read an empty preference and both be styled "first". Inside `logVisit()` the event still goes out before the marker is stored, as it does now.

Some present behaviour has to survive exactly. A `send()` for a visit that is already logged still discards the pending entry, so stale details cannot leak into a later visit. `resetVisitId()` must not touch the pending entry, because the scheme code may well set it before the reset that starts its visit. `setEntrySource` still replaces the whole entry and does not merge. `getVisitId()` still gives 0 if nothing has started a visit yet.

Taking the entry by replacing it relies on the object never changing after it is stored. That is why `setEntrySource` fills a private copy before it enters the lock, and why `send()` can then read the taken entry without holding anything. The copy is made from the caller's object, so a caller who keeps using its `EntrySource` afterwards still has no effect on what gets logged. `reset()` on `EntrySource` is public and stays, although this class no longer calls it.

The singleton needs one word as well. `get()` tests `_instance` outside its lock, so without `volatile` another thread could see the reference before the object behind it is fully set up. That matters because the instance holds the pending entry. `getVisitId()` goes through the lock too, since a plain `long` is not guaranteed to be read in one piece on a 32-bit device.

The launch methods keep their meaning: false on the first call, true on every later one, each with its own flag. The splash screen derives its cold start from `isLaunchHot()`, and it still gets false exactly once. Under the present code two simultaneous first calls could both see false. One thing I leave alone is that asking for the type uses up the cold answer, so if two claimed visits race into `logVisit()`, whichever enters first carries both "first" and the cold type.

Tests should pin down the sequential contract first: two sends without a reset give one event, a reset between them gives two even when the timestamp is the same, an entry set before a reset reaches the next event, and an entry passed to a redundant send does not show up later. After that, a test with many threads released together on `send()` should see a single event, and the same arrangement on `isLaunchHot()` should see a single false. The preference and event helpers will probably need fakes for this. The comments that describe `subExt` and the id comparison also have to change, since they would otherwise be wrong.

@@ -1,10 +1,11 @@
 /*
  * Builds and sends the app's visit log. Callers fill an EntrySource and pass it to setEntrySource,
- * which copies it into subExt; send() then emits at most one visit event per visitId and clears
- * subExt, so entry details apply to a single visit. visitId is a static timestamp set when the
- * singleton is made and again by resetVisitId(), which decides whether the next send() logs. A
- * stored cuid preference marks the first-ever send, and a static flag makes only the first type
- * reported cold_start.
+ * which keeps a copy as the pending entry; send() then emits at most one visit event per visit and
+ * uses that entry up, so entry details apply to a single visit. A visit starts when the singleton
+ * is made and again at resetVisitId(); visitId is its timestamp, and a static flag records whether
+ * it has been logged. All of this may be called from any thread: VISIT_LOCK guards the visit
+ * state. A stored cuid preference marks the first-ever send, and another static flag makes only
+ * the first type reported cold_start.
  */
 package common.log;
 
@@ -14,6 +15,8 @@
 import com.baidu.hao123.framework.data.BaseData;
 
 import common.db.PreferenceCache;
+
+import java.util.concurrent.atomic.AtomicBoolean;
 
 public class LogVisit extends BaseData {
     public static final String PUSH = "push"; //消息推送
@@ -76,6 +79,21 @@
             return this;
         }
 
+        /**
+         * Separate object with the same details, so later changes to this one do not reach it.
+         */
+        private LogVisit.EntrySource copy() {
+            EntrySource copy = new EntrySource();
+            copy.prePage = prePage;
+            copy.preSubPage = preSubPage;
+            copy.mPd = mPd;
+            copy.mScheme = mScheme;
+            copy.mMsgFrom = mMsgFrom;
+            copy.mPasteBoard = mPasteBoard;
+            copy.mSource = mSource;
+            return copy;
+        }
+
         public void reset() {
             prePage = "";
             preSubPage = "";
@@ -96,22 +114,45 @@
         }
     }
 
-    private static LogVisit _instance;
-
-    /**
-     * String form of the last visitId that was logged; empty at first, so the first send() always
-     * goes through.
-     */
-    private String mOldVisitId = "";
-
-    private EntrySource subExt = new EntrySource();
+    private static volatile LogVisit _instance;
+
+    /**
+     * Guards visitId, sVisitLogged and mPendingEntry. It is held only while these are read or
+     * changed, never while an event is sent or a preference is used.
+     */
+    private static final Object VISIT_LOCK = new Object();
+
+    /**
+     * Timestamp of the current visit; 0 until the first resetVisitId().
+     */
+    private static long visitId;
+
+    /**
+     * Whether a send() has already claimed the current visit.
+     */
+    private static boolean sVisitLogged = false;
+
+    /**
+     * Details for the next send(), never null. The object is not changed once it is stored here,
+     * only replaced, so the send() that takes it can read it without the lock.
+     */
+    private EntrySource mPendingEntry = new EntrySource();
 
     public static long getVisitId() {
-        return visitId;
-    }
-
+        synchronized (VISIT_LOCK) {
+            return visitId;
+        }
+    }
+
+    /**
+     * Starts a new visit, even if the timestamp equals the previous one. The pending entry stays,
+     * as it may have been set for the visit that starts here.
+     */
     public static void resetVisitId() {
-        visitId = System.currentTimeMillis();
+        synchronized (VISIT_LOCK) {
+            visitId = System.currentTimeMillis();
+            sVisitLogged = false;
+        }
     }
 
     public static LogVisit get() {
@@ -148,47 +189,62 @@
 
     }
 
-    private static long visitId;
-
-    /**
-     * Copies field by field, so later changes to the caller's object do not affect subExt.
+    /**
+     * Replaces the whole pending entry with a copy, so later changes to the caller's object do not
+     * affect it.
      */
     public void setEntrySource(LogVisit.EntrySource source) {
-        subExt.prePage = source.prePage;
-        subExt.preSubPage = source.preSubPage;
-        subExt.mPd = source.mPd;
-        subExt.mScheme = source.mScheme;
-        subExt.mPasteBoard = source.mPasteBoard;
-        subExt.mMsgFrom = source.mMsgFrom;
-        subExt.mSource = source.mSource;
+        EntrySource entry = source.copy();
+        synchronized (VISIT_LOCK) {
+            mPendingEntry = entry;
+        }
+    }
+
+    /**
+     * Uses up the pending entry and claims the current visit in one step. Returns the entry to log,
+     * or null if the visit was claimed before; the entry is dropped in that case.
+     */
+    private EntrySource claimVisit() {
+        synchronized (VISIT_LOCK) {
+            EntrySource entry = mPendingEntry;
+            mPendingEntry = new EntrySource();
+            if (sVisitLogged) {
+                return null;
+            }
+            sVisitLogged = true;
+            return entry;
+        }
     }
 
     /**
      * 每次进行visit后,需要调用 resetVisitId()
      */
     public void send(Context context) {
-        // Example: after a send with visitId 1700, a second send before resetVisitId() sees "1700"
-        // again, clears subExt and logs nothing.
-        if (mOldVisitId.equals("" + getVisitId())) {
-            subExt.reset();
+        // Example: after a send with visitId 1700, a second send before resetVisitId() finds the
+        // visit claimed, drops the pending entry and logs nothing.
+        EntrySource entry = claimVisit();
+        if (entry == null) {
             return;
         }
-        mOldVisitId = "" + getVisitId();
-
+        logVisit(context, entry);
+    }
+
+    /**
+     * Logs one claimed visit at a time, so two visits close together cannot both find the cuid
+     * preference empty.
+     */
+    private synchronized void logVisit(Context context, LogVisit.EntrySource entry) {
         String mCuid = PreferenceCache.getInstance(context).
                 get("cuid", "");
 
         // An empty cuid preference means no visit was sent before: the style is "first", and a
         // marker is stored so later visits send an empty style.
         if (TextUtils.isEmpty(mCuid)) {
-            sendVisitLog("first", subExt);
+            sendVisitLog("first", entry);
             PreferenceCache.getInstance(context).put("cuid", "yinci_enter_first");
         } else {
-            sendVisitLog("", subExt);
-        }
-
-        subExt.reset();
-
+            sendVisitLog("", entry);
+        }
     }
 
     /**
@@ -196,39 +252,27 @@
      * call to it after the first yields warm_start.
      */
     private boolean isHotLaunch() {
-        if (sIsHotLaunch) {
-            return true;
-        } else {
-            sIsHotLaunch = true;
-        }
-        return false;
-    }
-
-    private static boolean sIsHotLaunch = false;
-
-    private static boolean mIsHotLaunch;
-
-    private static boolean mIsHotLaunch2;
+        return sIsHotLaunch.getAndSet(true);
+    }
+
+    // Each flag is read and set in one step, so only one caller ever gets false from it.
+    private static final AtomicBoolean sIsHotLaunch = new AtomicBoolean(false);
+
+    private static final AtomicBoolean mIsHotLaunch = new AtomicBoolean(false);
+
+    private static final AtomicBoolean mIsHotLaunch2 = new AtomicBoolean(false);
 
 
     /**
      * This and isHotLaunch2 each keep their own flag: false on the first call, true afterwards.
      */
     public boolean isLaunchHot() {
-        if (mIsHotLaunch) {
-            return true;
-        }
-        mIsHotLaunch = true;
-        return false;
+        return mIsHotLaunch.getAndSet(true);
     }
 
 
     public boolean isHotLaunch2() {
-        if (mIsHotLaunch2) {
-            return true;
-        }
-        mIsHotLaunch2 = true;
-        return false;
+        return mIsHotLaunch2.getAndSet(true);
     }
 
     /**
